The AES helper only works in one direction. It encrypts data and hands back the cipher text and the initialization vector, but nothing in it turns that pair back into the original bytes, so anyone holding the key has to set up a matching cipher by hand.

Please let callers recover the data through the same helper from the raw key, cipher text and IV, getting null on failure as encryption does. Building the pair from two byte arrays that were stored or received should take one step. Existing encryption calls and results must stay as they are.

The AES helper describes itself as something that encrypts data and provides the encrypted data together with the IV. That is half of a symmetric cipher. AesResult carries the two arrays a reader needs, cipherText and iv, yet nothing here accepts them back. The need follows from that: the result type is already shaped for decryption, and only the operation that consumes it is absent.

Without it, a caller who wants the plain bytes has to repeat details that belong to this class: the algorithm name for the key, the cipher transformation, and the fact that the IV must go in as a parameter. If that copy ever differs from what encryption uses, the data simply does not come back. Keeping decryption next to encryption lets both refer to the same AES and AES_CIPHER constants, so there is one definition of how the bytes are laid out.

I want the new method to take the key and an AesResult, not three separate byte arrays. Three byte[] parameters in a row are easy to pass in the wrong order, and the compiler cannot help. With AesResult, the output of encryption goes straight into decryption. The remaining awkwardness is a caller who has the two arrays from elsewhere, perhaps from storage, and would have to create an empty object and fill in its fields. A constructor taking the cipher text and the IV covers that. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly; code that creates an empty result and assigns the public fields must keep compiling.

Take the five bytes of "hello" as an example. Encrypting them gives one padded block of 16 bytes of cipher text and a 16-byte IV. At present that is where the helper stops, and there is no call that takes the pair back. With the new method, passing the same key and that AesResult gives the five original bytes, with the padding removed. The same holds when the two arrays are first wrapped in a fresh AesResult, since the constructor only assigns them to the fields.

Failures should look like they do elsewhere in this helper, where an exception is caught and null is returned. As a second example, a cipher text cut from 16 bytes to 15 is not a whole number of blocks, so doFinal throws and the caller gets null. A 12-byte IV is refused by init and also ends as null. The fields are read inside the try, so a result that is itself null, or whose iv was never set, takes the same path. That matters because encryption itself can return null, and someone may pass its result straight on.

Two outcomes deserve care. Encrypting an empty array still produces a padded block, and decrypting it gives an empty array, which is different from null; callers should test for null and not for length. A wrong key usually leaves padding that does not check out and so gives null, but by chance the last bytes can look like valid padding, and then meaningless bytes come back. I want the method's comment to say so, so that nobody reads a non-null result as proof that the key was right.

Existing use is unaffected. ReportRequest generates a key, encrypts its encoded info with it and then encrypts the key with RSA; it needs neither the new method nor the new constructor, and what it sends stays the same. The class comment does have to change, because a description that mentions only encryption would no longer be accurate, and the AesResult comment should say that it now serves as input too.

A test should pin the round trip for an empty array, for five bytes, and for exactly 16 bytes, where padding adds a whole extra block. It should repeat one of those through the two-array constructor, to catch swapped assignments. It should also check for null with a truncated cipher text, an IV of the wrong length and an AesResult left empty. I would not assert null for a wrong key, since that check could occasionally fail for the reason above.

@@ -8,6 +8,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Crypto {
@@ -50,16 +51,30 @@
 
     /**
      * Encrypts data using a symmetric AES key and provides the
-     * encrypted data and the initialization vector (IV).
+     * encrypted data and the initialization vector (IV). Given the
+     * same key and both of these, decrypts the data again.
      */
     public static final class AesCrypto {
         /**
          * The results of symmetric encryption on the data provided. Contains the cipher text
-         * and the initialization vector.
+         * and the initialization vector. Both are needed again to decrypt the data.
          */
         public static class AesResult {
             public byte[] cipherText;
             public byte[] iv;
+
+            public AesResult() {
+            }
+
+            /**
+             * Wraps cipher text and initialization vector that were stored or received.
+             * @param cipherText the encrypted data
+             * @param iv the initialization vector used to encrypt it
+             */
+            public AesResult(final byte[] cipherText, final byte[] iv) {
+                this.cipherText = cipherText;
+                this.iv = iv;
+            }
         }
 
         /**
@@ -100,5 +115,25 @@
                 return null;
             }
         }
+
+        /**
+         * Decrypts data that was encrypted using the given symmetric key.
+         * @param key raw AES key bytes
+         * @param encrypted cipher text and the initialization vector used to encrypt it
+         * @return the original data, or null if decrypt error. A wrong key usually leaves invalid
+         * padding and gives null, but it can also give meaningless bytes.
+         */
+        public static byte[] decrypt(final byte[] key, final AesResult encrypted) {
+            try {
+                SecretKeySpec secretKeySpec = new SecretKeySpec(key, AES);
+                // This must be the IV that was picked when the data was encrypted.
+                IvParameterSpec ivSpec = new IvParameterSpec(encrypted.iv);
+                Cipher aesCipher = Cipher.getInstance(AES_CIPHER);
+                aesCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+                return aesCipher.doFinal(encrypted.cipherText);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
